The equal-width tab row does not fill its row exactly. The gap between tabs is fixed at 8 dp, but the width calculation ignores that gap and takes a raw pixel amount off each tab, so the tabs and gaps together can overflow the row or fall short of it, depending on screen density and tab count. Let whoever builds the row choose the gap in dp and, when they do, have tabs and gaps add up to precisely the given row width. Rows that choose no gap must look exactly as they do today.

`bind` lays out a tab in two steps that do not know about each other. The first sets `marginEnd` to 8 dp on every tab except the last, converted through `AppUtils.dpToPx`. The second sets the width to `totalWidth / itemCount - densityFactor`, where `densityFactor` is `itemCount * 2`. The margin therefore grows with screen density, while the amount taken off each tab is a plain pixel count that depends only on the number of tabs. Nothing makes the two agree.

Take a row width of 1080 and 4 tabs. Each tab gets 1080 / 4 - 8 = 262 px, so the tabs take 1048 px. If 8 dp is 24 px, the three gaps add 72 px and the row needs 1120 px, which is 40 px more than it has. If 8 dp is 8 px, the gaps add 24 px and the total is 1072 px, which leaves 8 px empty. The last tab's zero end margin is meant to make the row end flush, but these widths do not deliver that. The 8 dp gap is also a literal, so whoever builds the row cannot ask for a tighter or wider one.

The simplest remedy would be to correct the formula for everyone. I don't want to do that, because it would change the width of tabs in rows that already ship, and some of those designs may have been tuned around the present result. An opt-in is safer: a nullable `tabSpacingDp` in the constructor, defaulting to null. Null keeps the 8 dp margin and the current formula. Any value sets the gap and also switches to the exact split. I prefer one parameter to a separate gap and a separate "fit exactly" flag, because a custom gap combined with the old subtraction would only produce another mismatch.

The parameter goes last and has a default. `HomeTabsAdapter` constructs this holder, and its call should keep compiling with the arguments it passes today and keep getting the same layout. To use the new behaviour, a caller passes the gap explicitly.

For the exact split I first subtract the gaps, `spacingPx * (itemCount - 1)`, and then divide what is left by the tab count. Both the margin and the width use the same `spacingPx`, so a rounding choice inside `dpToPx` cannot make them disagree. With 1080 px, 4 tabs and a gap of 24 px, 1008 px remain and each tab gets 252 px; 4 × 252 + 72 is 1080. The division can leave a remainder, and dropping it would leave the row a few pixels short, so the leading tabs take one extra pixel each. With 5 tabs and the same gap, 984 px remain: the first four tabs get 197 px and the last gets 196 px, which again fills the row.

Some inputs need care. A row width of 0 or less still gives `WRAP_CONTENT`, whether or not a gap is set, so that check comes first. A single tab has no gaps, so with a gap set it takes the whole 1080 px, where the current formula gives 1078. If the gaps leave less than one pixel per tab, a computed width of zero or below would either hide the tab or be read as one of the special layout constants, so I fall back to `WRAP_CONTENT` there too. An empty `tabs` list with a positive width still divides by zero inside the same `try`, so the existing width stays, as it does now.

The row width comes from the constructor, and the split trusts it. If the container has its own padding, the caller has to pass the width without it; that still has to be checked wherever the option is switched on.

A test should bind every position and read the layout params. Without a gap, 1080 px and 4 tabs must still give 262 px and the 8 dp margin. With a gap, the widths plus end margins must sum to the row width, both for an even division and for one with a remainder, and the last tab's margin must be 0. One case with a very narrow row should pin down the `WRAP_CONTENT` fallback.

@@ -34,7 +34,10 @@
     val tabs: ArrayList<Tab>,
     private val width: Int,
     val notifyChange: TaggedAction,
-    val onTabClick: ActionHandler
+    val onTabClick: ActionHandler,
+    // Gap between neighbouring tabs, in dp. When set, the tabs and the gaps together fill the row
+    // width exactly. Null keeps the 8 dp gap and the approximate split.
+    private val tabSpacingDp: Int? = null
 ) : BaseTabViewHolder(binding.root) {
 
     var themeData: TooltipCallbacks? = null
@@ -45,13 +48,16 @@
         // Tap area margins: no end margin after the last tab
         val tapRegion = binding.llContainer
         val tapRegionLp = tapRegion.layoutParams as ViewGroup.MarginLayoutParams
+        // The gap is 8 dp unless the row asks for its own. The exact split below uses the same
+        // pixel value, so margins and widths always agree.
+        val spacingPx = AppUtils.dpToPx(tabSpacingDp ?: 8, context)
         // The last tab gets no end margin, so the row ends flush. Every tab gets the same 8 dp top
         // margin, so only marginEnd differs.
         if (i == tabs.size - 1) {
             tapRegionLp.marginEnd = 0
             tapRegionLp.topMargin = AppUtils.dpToPx(8, context)
         } else {
-            tapRegionLp.marginEnd = AppUtils.dpToPx(8, context)
+            tapRegionLp.marginEnd = spacingPx
             tapRegionLp.topMargin = AppUtils.dpToPx(8, context)
         }
         tapRegion.layoutParams = tapRegionLp
@@ -59,16 +65,20 @@
         // Equal-width distribution
         val totalWidth = width
         val itemCount = tabs.size
-        // Each tab's width is the row width split evenly, minus 2 units per tab. For example,
-        // width 1080 with 4 tabs gives 1080 / 4 - 8 = 262. A width of 0 or less leaves the tab at
-        // WRAP_CONTENT.
+        // Without tabSpacingDp, each tab's width is the row width split evenly, minus 2 units per
+        // tab. For example, width 1080 with 4 tabs gives 1080 / 4 - 8 = 262. With tabSpacingDp,
+        // the gaps are taken off first and the rest is split exactly. A width of 0 or less leaves
+        // the tab at WRAP_CONTENT in both cases.
         val densityFactor = itemCount * 2
         // Any exception here is swallowed and the existing width stays. One case is integer
         // division by zero when tabs is empty and the width is positive.
         try {
             val widthLp = tapRegion.layoutParams
-            widthLp.width = if (totalWidth > 0) totalWidth / itemCount - densityFactor
-                            else ViewGroup.LayoutParams.WRAP_CONTENT
+            widthLp.width = when {
+                totalWidth <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                tabSpacingDp != null -> exactTabWidth(i, totalWidth, itemCount, spacingPx)
+                else -> totalWidth / itemCount - densityFactor
+            }
             tapRegion.layoutParams = widthLp
         } catch (e: Exception) {
         }
@@ -179,4 +189,15 @@
             )
         }
     }
+
+    // Width in px of the tab at the given position when all tabs and the gaps between them fill
+    // the row. The remainder of the division goes to the leading tabs, one pixel each. For
+    // example, 1080 px with 5 tabs and 24 px gaps gives 197, 197, 197, 197 and 196.
+    private fun exactTabWidth(position: Int, rowWidth: Int, itemCount: Int, spacingPx: Int): Int {
+        val available = rowWidth - spacingPx * (itemCount - 1)
+        val baseWidth = available / itemCount
+        // The gaps use up the row, so there is no usable width to hand out.
+        if (baseWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (position < available % itemCount) baseWidth + 1 else baseWidth
+    }
 }
